The splash screen can end up with the backend-unavailable sheet stacked on itself, or left up after the app has moved on. Each outage step puts up a fresh sheet that back presses and outside taps cannot dismiss, even when one is already showing. Nothing in the later steps takes it down, so biometric login, a deep link or the welcome screen can start with the sheet still in front of the splash. We want at most one such sheet at any time, and none left once the splash proceeds to one of those three. An outage that comes after that must still show the sheet.

Variants 4 and 5 do the same thing: each builds a new BackendUnavailableBottomSheet, makes it non-cancelable, and adds it to the activity's FragmentManager under the tag "BackendUnavailableBottomSheet". Neither asks whether a fragment with that tag is already there. The FragmentManager does not treat tags as unique, so a second add simply gives a second fragment with the same tag, and a second dialog over the first.

This can happen in ordinary use. The splash event observer posts every step to the root view of the same SplashActivity, each as its own SplashRouteAction, so nothing in the instances links one step to the previous one. Two outage events in a row, or one of each kind, give two sheets. Because setCancelable(false) blocks back presses and outside taps, the user has to get through both, and closing the upper one only uncovers an identical one.

The second half of the problem is the reverse direction. When the backend recovers and the splash goes on, variant 2 calls authenticateWithBiometric, variant 3 may call handleDeepLink, and variant 6 calls navigateToWelcome. None of those cases touches the sheet first. The sheet probably has a control of its own that closes it, which I would still check, but a step that was posted without the user pressing anything gets no help from that. The sheet then stays up and claims an outage while login is already under way.

Take variant 4 followed by variant 5 on a splash with no sheet. Under the present lines the first adds one fragment and the second adds another, so two fragments carry the tag once the transactions run. Under the new lines the second step finds the first sheet and returns, so the count is one. Now take variant 4 followed by variant 2. At present authenticateWithBiometric runs with the sheet still attached; afterwards the sheet is found and its removal is queued before authentication starts, which leaves zero.

The lookup has a trap. commitAllowingStateLoss does not apply the transaction on the spot; it schedules it on the main thread. If two outage steps are already waiting in the queue, the second runs before the first sheet has been added, and a plain findFragmentByTag returns null. The duplicate would survive in exactly the case that matters most. So I call executePendingTransactions before looking, which makes the answer reflect everything requested so far.

The same flush matters for removal. If a sheet has been told to go but its transaction is still waiting, a lookup without the flush would report it as present, a new outage step would return early, and then the old sheet would vanish. The user would be left on a bare splash during an outage, which is worse than two sheets. With the flush, the pending removal takes effect first, the lookup gives null, and the new sheet goes up. Variant 2 followed by variant 5 therefore ends with one sheet.

executePendingTransactions is stricter than the existing commit, though. Since the steps are posted, one may run after the activity has been destroyed, and then the flush throws IllegalStateException, while commitAllowingStateLoss lets the request drop quietly. I must not trade a stacked sheet for a crash, so the lookup returns null when the manager reports isDestroyed. Showing then continues to the same tolerant commit as today, and dismissing has nothing to do. The flush also refuses to run from inside another fragment transaction; posted steps run on their own turn of the main thread, so that does not arise for them.

I considered keeping a flag or a reference to the sheet in this class. It does not fit: every step is a new instance, so the field would have to be static, and it would hold on to a dead activity's fragment and go wrong after recreation. The FragmentManager already has the truth, including a sheet it restored itself after a configuration change, which carries the same tag. Asking it covers that case without extra state.

Using replace instead of add would not do either, since the sheet has no container to replace in. Removing the old sheet and adding a new one on each outage would keep the count at one, but the sheet would close and open again in front of the user for no gain. Leaving the present one alone is calmer and keeps whatever state it has.

I take the sheet down only where the splash goes on without plainly closing. Variants 0 and 1 close the splash, and the dashboard route of variant 3 finishes it as well, so the sheet goes with its window there. The deep-link route only hands the data to handleDeepLink, and whether that finishes the activity is for that method to decide, so I dismiss before calling it. The same caution applies to navigateToWelcome. The session start in variant 3 keeps its place ahead of both routes.

Since variants 4 and 5 must behave alike, and a sheet from one has to count for the other, I let both labels lead to one shared helper and keep the tag in a single constant with its present value. Both variant numbers stay valid for callers. The removal uses commitAllowingStateLoss like the addition, because a step can run after the activity has saved its state. The cost is the familiar one: if the process dies just then, a restored splash may bring the sheet back, and the next step that goes on takes it down again.

A test should run the steps against a real FragmentManager and count fragments with the tag. I would pin down 4 then 5, and 4 then 4, without idling the main looper in between, each expecting one non-cancelable sheet. Then 4 followed by 2, by 6, and by 3 with intent data, each expecting none after idling. Then 4, 2, 5 expecting one, to guard the pending-removal case. Finally variant 5 on a destroyed activity should finish without throwing.

@@ -3,8 +3,9 @@
  * chosen by variant. Variant 0 opens the signup-rejected deep link and closes the splash; 1 only
  * closes it; 2 starts biometric authentication. Variant 3 starts the UX session and then either
  * handles the launch intent's data or opens the dashboard. Variants 4 and 5 show the
- * backend-unavailable sheet, and 6 goes to the welcome screen. The class also implements Runnable,
- * so an instance can be handed to anything that takes a Runnable and runs through invoke.
+ * backend-unavailable sheet unless it is already up, and 6 goes to the welcome screen. Variants 2
+ * and 6 and the deep-link route of 3 take a showing sheet down first. The class also implements
+ * Runnable, so an instance can be handed to anything that takes a Runnable and runs through invoke.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplashRouteAction extends Lambda implements Function0, Runnable {
+    private static final String BACKEND_UNAVAILABLE_TAG = "BackendUnavailableBottomSheet";
+
     public final int variant;
     public final Object target;
 
@@ -50,6 +53,7 @@
             case 2: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 int i = SplashActivity.DEFAULT_INDEX;
+                dismissBackendUnavailableSheet(splashActivity);
                 splashActivity.authenticateWithBiometric();
                 return Unit.INSTANCE;
             }
@@ -65,6 +69,8 @@
                 // path and the dashboard path.
                 UxEventBus.INSTANCE.startSession();
                 if (data != null) {
+                    // Only this route needs the sheet taken down; the other finishes the splash.
+                    dismissBackendUnavailableSheet(splashActivity);
                     splashActivity.handleDeepLink(data, true);
                 } else {
                     // The dashboard is looked up by class name. If it cannot be resolved, no
@@ -77,31 +83,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                BackendUnavailableBottomSheet backendUnavailableBottomSheet = new BackendUnavailableBottomSheet();
-                // Because the sheet is not cancelable, back presses and outside taps cannot
-                // dismiss it.
-                backendUnavailableBottomSheet.setCancelable(false);
-                FragmentManager supportFragmentManager = ((SplashActivity) this.target).getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(backendUnavailableBottomSheet, "BackendUnavailableBottomSheet");
-                // commitAllowingStateLoss lets the sheet be added even after the activity has
-                // saved its state, where commit would throw IllegalStateException. The cost is
-                // that the addition can be lost when state is restored.
-                transaction.commitAllowingStateLoss();
+            case 4:
+            case 5:
+                // Both variants share one sheet, so either one counts as already showing.
+                showBackendUnavailableSheet((SplashActivity) this.target);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                // Variant 5 repeats variant 4 step for step, including the same fragment tag.
-                BackendUnavailableBottomSheet backendUnavailableBottomSheet = new BackendUnavailableBottomSheet();
-                backendUnavailableBottomSheet.setCancelable(false);
-                FragmentManager supportFragmentManager = ((SplashActivity) this.target).getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(backendUnavailableBottomSheet, "BackendUnavailableBottomSheet");
-                transaction.commitAllowingStateLoss();
-                return Unit.INSTANCE;
-            }
             case 6:
+                dismissBackendUnavailableSheet((SplashActivity) this.target);
                 SplashActivity.navigateToWelcome((SplashActivity) this.target);
                 return Unit.INSTANCE;
             default:
@@ -114,6 +102,41 @@
         invoke();
     }
 
+    private static void showBackendUnavailableSheet(SplashActivity splashActivity) {
+        FragmentManager supportFragmentManager = splashActivity.getSupportFragmentManager();
+        if (findBackendUnavailableSheet(supportFragmentManager) != null) {
+            return;
+        }
+        BackendUnavailableBottomSheet backendUnavailableBottomSheet = new BackendUnavailableBottomSheet();
+        // Because the sheet is not cancelable, back presses and outside taps cannot dismiss it.
+        backendUnavailableBottomSheet.setCancelable(false);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(backendUnavailableBottomSheet, BACKEND_UNAVAILABLE_TAG);
+        // commitAllowingStateLoss lets the sheet be added even after the activity has saved its
+        // state, where commit would throw IllegalStateException. The cost is that the addition can
+        // be lost when state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void dismissBackendUnavailableSheet(SplashActivity splashActivity) {
+        FragmentManager supportFragmentManager = splashActivity.getSupportFragmentManager();
+        BackendUnavailableBottomSheet showing = findBackendUnavailableSheet(supportFragmentManager);
+        if (showing != null) {
+            supportFragmentManager.beginTransaction().remove(showing).commitAllowingStateLoss();
+        }
+    }
+
+    private static BackendUnavailableBottomSheet findBackendUnavailableSheet(FragmentManager fragmentManager) {
+        // A posted step can outlive the activity, and executePendingTransactions would throw then.
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        // An earlier step's add or remove may still be queued. Run it first, so that the lookup
+        // neither misses a sheet on its way in nor returns one on its way out.
+        fragmentManager.executePendingTransactions();
+        return (BackendUnavailableBottomSheet) fragmentManager.findFragmentByTag(BACKEND_UNAVAILABLE_TAG);
+    }
+
     public SplashRouteAction(int variant, Object target) {
         super(0);
         this.variant = variant;
